A vote entity cannot say whether its values still match the row they came from. Every setter overwrites the old value, so code that saves votes has to write the whole record again even when nothing is different, and it cannot tell which values need writing.

A vote should be able to report what still has to be saved. Putting a value back to what was saved counts as no change, and a vote without a positive row id counts as wholly unsaved. Callers must be able to confirm a successful load or save; a failed insert's id must confirm nothing. Existing constructors, getters and setters keep working as they do.

Each setter here is a bare assignment. When setVoteType runs, the previous voteType is gone, and the same goes for the user, answer and question values. Nothing on the object remembers what the stored row holds, so the question "does this still need saving?" has no answer once a setter has been called.

That matters because of how the entity is used. The DAO puts all five values into every update, whether the row is found through _id or through a lookup by user and answer. It has no better option today, since the entity gives it nothing to decide on.

The cause sits in this class, so the knowledge belongs here too. A caller could keep a second copy of the vote and compare, but the equality documented just below setVoteType counts only kf5UserId and answerId. Two votes with different voteType values are equal by that rule, so equals cannot detect a changed vote, and changing its meaning would disturb any set or map of votes. I leave it alone and track differences separately.

The simplest tracking is a set of touched fields, filled by each setter. I reject it because it misreads a common case: a user flips a vote and flips it back. The field would stay marked although the row already holds the right value. So I keep the saved value itself, in an EnumMap keyed by a small Field enum, and only for fields that currently differ. The map is empty for an unchanged vote, which also spares me five shadow fields that would mirror every property all the time.

The rule lives in one private helper, recordChange, which each setter calls before it assigns, while the old value is still there. If the current and next values are equal it does nothing. If the field has no entry, the current value is the saved one and goes into the map. If there is an entry and the next value equals it, the entry is removed. Any other value leaves the entry as it is, so going from 1 to 2 to 3 still remembers 1.

Take a vote built by the full constructor with id 7, user 42, answer 900, question 31, message "How?" and voteType 1. At present setVoteType(2) leaves a 2 and no trace of the 1. With the tracking, getUnsavedFields returns an empty set at first, then just VOTE_TYPE after setVoteType(2), and an empty set again after setVoteType(1). hasUnsavedChanges goes false, true, false along the way.

questionMessage is the one tracked value that can be null, and that shapes the helper. A message that was saved as null and becomes "How?" has a null entry in the map. Testing for the entry with get would read that as "no entry", so I use containsKey, and EnumMap accepts null values. Objects.equals handles the comparison, both for null messages and for the boxed numbers; each setter boxes its old and new value to the same type, so a Long is never compared with an Integer.

The row id decides the other half of the answer. The DAO only trusts an _id that is non-null and above zero, and I follow the same reading: without such an id there is no known row, so getUnsavedFields returns every field. A vote created with a null id is therefore wholly unsaved even though no setter has run. _id itself is not a tracked field, because it names the row and is not one of the values the DAO binds for writing.

Something has to set the baseline, and set_id looks tempting for it. It does not work: the DAO fills a loaded entity by calling set_id first and the other setters afterwards, so a baseline taken there would hold zeros and a null message. I add an explicit markSaved that takes the row id, stores it and clears the remembered values. It fits a load as well as an insert or an update, as each of them knows the row id at the end.

An Android insert reports failure with -1, and a caller may well hand that result straight on. markSaved therefore ignores any rowId that is not positive. The vote keeps its old _id and its remembered values, and so stays unsaved, which is the safe outcome. Throwing would be the alternative, but it would turn a failed cache write into a crash for a caller that only passes the result along.

Until the DAO calls markSaved after reading a row, a loaded vote overstates its changes. With no-arg construction, set_id(7L) and setters for 42, 900, 31, "How?" and 1, all five fields are reported, because each differs from its initial 0 or null. A voteType of 0 would be left out, since it equals the initial value. After markSaved(7) the set is empty. Adopting the call in the DAO is a follow-up; nothing that exists today depends on it, because setters still end in the same assignment and return nothing.

Two smaller choices. getUnsavedFields builds a fresh EnumSet with noneOf and addAll, since EnumSet.copyOf throws on an empty plain collection and the empty case is the normal one here; a fresh set also keeps callers from reaching into the map. The map is transient, as it describes the object and not the vote. Whether anything maps this entity by reflection still has to be checked, but the bookkeeping should stay out of such output either way. The constructor comment gains a sentence saying that its values count as saved when the id is positive, because that is now something a caller can observe.

Tests should pin down the flip and flip back, the 1 to 2 to 3 to 1 path ending with nothing unsaved, and a message going from null to text and back to null. They should also cover null, 0 and -1 ids reporting all five fields, markSaved(-1) leaving both the id and the pending fields untouched, and markSaved with a positive id emptying the set. One more check is worth having: altering the returned set must not affect a later call.

@@ -5,9 +5,24 @@
  */
 package com.dalvafen.modulelist.cache.helpcenter.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Kf5IMMessageAnswerVoteEntity {
+
+    /**
+     * The values of a vote that have to be saved. The row id is not one of them.
+     */
+    public enum Field {
+        USER_ID,
+        ANSWER_ID,
+        QUESTION_ID,
+        QUESTION_MESSAGE,
+        VOTE_TYPE
+    }
 
     /**
      * Boxed Long, so it can be null, while the primitive ids below default to 0 when unset.
@@ -19,12 +34,19 @@
     private String questionMessage;
     private int voteType;
 
+    /**
+     * Holds the saved value of each field that now differs from it, and nothing for the others.
+     * Transient, because it describes this object and is no part of the vote.
+     */
+    private final transient Map<Field, Object> savedValues = new EnumMap<>(Field.class);
+
     public Kf5IMMessageAnswerVoteEntity() {
     }
 
     /**
      * Fills every field at once, and the id argument goes into _id. The no-arg constructor leaves
-     * every primitive at 0 and _id null, for setter-based filling.
+     * every primitive at 0 and _id null, for setter-based filling. With a positive id the values
+     * given here count as saved.
      */
     public Kf5IMMessageAnswerVoteEntity(Long id, long kf5UserId, long answerId, long questionId, String questionMessage, int voteType) {
         _id = id;
@@ -48,6 +70,7 @@
     }
 
     public void setKf5UserId(long kf5UserId) {
+        recordChange(Field.USER_ID, this.kf5UserId, kf5UserId);
         this.kf5UserId = kf5UserId;
     }
 
@@ -56,6 +79,7 @@
     }
 
     public void setAnswerId(long answerId) {
+        recordChange(Field.ANSWER_ID, this.answerId, answerId);
         this.answerId = answerId;
     }
 
@@ -64,6 +88,7 @@
     }
 
     public void setQuestionId(long questionId) {
+        recordChange(Field.QUESTION_ID, this.questionId, questionId);
         this.questionId = questionId;
     }
 
@@ -72,6 +97,7 @@
     }
 
     public void setQuestionMessage(String questionMessage) {
+        recordChange(Field.QUESTION_MESSAGE, this.questionMessage, questionMessage);
         this.questionMessage = questionMessage;
     }
 
@@ -80,7 +106,55 @@
     }
 
     public void setVoteType(int voteType) {
+        recordChange(Field.VOTE_TYPE, this.voteType, voteType);
         this.voteType = voteType;
+    }
+
+    /**
+     * The fields that still have to be written. Without a positive _id there is no known row, so
+     * that is all of them. The returned set is the caller's own.
+     */
+    public Set<Field> getUnsavedFields() {
+        if (_id == null || _id <= 0) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        fields.addAll(savedValues.keySet());
+        return fields;
+    }
+
+    /**
+     * True as long as getUnsavedFields has anything to report.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * Takes the current values as those of the row rowId. Meant to be called once the row has been
+     * read or written. A rowId that is not positive, as a failed insert gives, changes nothing.
+     */
+    public void markSaved(long rowId) {
+        if (rowId <= 0) {
+            return;
+        }
+        _id = rowId;
+        savedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. The first change keeps the saved value, and a return
+     * to that value drops it again. A saved value can be null, hence containsKey.
+     */
+    private void recordChange(Field field, Object current, Object next) {
+        if (Objects.equals(current, next)) {
+            return;
+        }
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, current);
+        } else if (Objects.equals(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
     }
 
     /**
